When a replan is needed but the replan request fails, the failure is only logged and the next pass sends the same request again, so a lasting fault means one failing request and one warning per pass. After a failed request, further requests from that stage should wait, about two seconds at first and longer after each new failure, up to half a minute. The check itself should still run on every pass. The wait should end early once a request goes through or the check says no replan is needed. Waiting passes should be noted at verbose level.

Today a replanning pass has two steps. It asks the replanning client whether a replan is needed, and if the answer is true it requests one. Both steps are wrapped so that a throw ends in a warning and goes no further. That keeps a fault away from the navigation session, but it also means that nothing about the fault outlives the pass. The stage has no field that says the last request failed, so the next pass starts as if nothing had happened.

That matters because passes are frequent. The input holder keeps a ReplanningStage in a property and calls runRoutingSession from there, probably once for each processed input. While the vehicle is off the route the check probably keeps answering true, so a fault that lasts is met again on every one of those passes. Each one costs a request that is very likely to fail for the same reason, plus a warning with a stack trace.

What I want is a short memory of failure: after a request throws, the next ones wait, and the wait grows while the failures go on. The stage is the natural owner. handleRouteReplanning lives in the companion and receives the stage as an argument, so every pass that names the same stage can share the same state. State in the companion itself would tie separate stages together, and a fault in one session would then slow another.

I considered putting the wait in front of the whole pass, which would save the check as well. I decided against it. The check is what tells us that the vehicle is back on its route, and without it the stage could not learn that the need has gone. The client may also follow inputs through that call, so leaving it out of some passes could change its answers. The check therefore stays on every pass and only the request is held back.

The wait begins at two seconds, doubles with each further failure and stops growing at thirty. The first step is short because a passing fault should cost the driver little. The ceiling is there because somebody off route still needs a new route, and plain doubling would soon reach minutes. With these figures the waits after successive failures are 2, 4, 8, 16 and 30 seconds, and then 30 each time.

Take a clock that reads 100 seconds, one pass per second, a check that always answers true and a request that always throws at once. Under the present lines each pass from 100 to 160 sends a request, which makes 61 failing requests and, with warnings enabled, 61 warnings. Under the new lines the request at 100 fails and sets a wait of 2 seconds. The pass at 101 is held back. The one at 102 goes out, because 2 is not less than 2. It fails and sets a wait of 4, so the next request goes out at 106, followed by 114, 130 and 160. That is six requests over the same minute.

The wait must also end early when it has lost its meaning. If a request returns normally, the streak of failures is over and the stored delay goes back to zero. If the check answers false, the need behind the failed requests has gone, and a later true answer is a new deviation that deserves an immediate attempt. Today a false answer does nothing further; it now clears the wait.

A second example shows that rule. Requests fail at 100 and at 102, so the wait would run until 106. At 103 the check answers false. At 104 it answers true again. The request goes out at 104, and should it fail, the wait starts from 2 seconds again and not from 8. The weak point is a check that flips between true and false while the client is failing, since each false answer resets the delay. I accept that, because the worst such a case can do is bring back today's behaviour.

For time I use System.nanoTime by way of a constructor parameter with a default. Wall time can jump when the device corrects its clock, and a jump backwards could stretch a wait far beyond its limit. The comparison subtracts the stored reading from the current one, which is the safe way to compare nanoTime values. The parameter comes last and has a default, so code that builds a stage from the four existing arguments compiles as before, and a test can supply its own clock. I leave the client's timeProvider alone, since I would first have to check which kind of time it gives.

Threads deserve some care. runRoutingSession sends its work through a dispatcher, but handleRouteReplanning is also called directly from the session writer and from ReplanRequestLambda, and I have not established that they all share one thread. The three small operations on the wait are therefore synchronized. Two passes that overlap exactly could still both find the wait inactive and both send a request. That is no worse than now, and closing the gap would mean holding a lock across a call into the client, which I do not want.

Those direct callers feel the change too. A pass they start on a stage that is waiting will run the check and then stop before the request. I think this is right, because the fault lies in the same client whichever way the pass arrives. If one of them turns out to carry an explicit wish of the driver, it may deserve a way round the wait, but that still has to be checked and belongs in a separate piece of work.

Only a request that throws counts as a failure. The value it returns is not looked at, so a request that is accepted and fails later in the background probably ends up as a success here and clears the wait. To cover that, the stage would need to hear about the final result, which is a larger change in how it talks to the client. The fault that the warning reports today is the thrown one, and that is the one I deal with.

The log keeps its present shape. The DEBUG line about the positive check comes before the wait is consulted, so it appears in both cases. A pass that is held back then writes a VERBOSE line of its own where the other would write the one about replanning, guarded by isLoggable in the same way. I keep it at VERBOSE because a held-back pass is expected behaviour and a higher level would bring back the noise. The comments that describe a pass have to follow: the opening one, the KDoc on handleRouteReplanning, and the remark that a false result has no further effect.

Tests should drive the stage with a fake clock and a client whose request throws. They should pin that a pass one second after the first failure sends nothing, that a pass at exactly two seconds sends again, and that the delays double and then stay at thirty. They should also pin that the check runs during a wait, that a successful request and a false answer each clear it, and that two stages do not affect each other. A last case should show that a client that never fails gets a request for every true answer, as it does now.

@@ -3,8 +3,10 @@
  * reads the caller's LoggingContext, then dispatches a block that builds a parameters provider and
  * a history recorder and hands both to handleRouteReplanning. That function first asks the
  * replanning client whether a replan is needed, using one value from the provider. Only if the
- * answer is true does it request the replan. A failure in either client call is logged as a
- * warning and not propagated.
+ * answer is true, and no earlier failed request is still being waited out, does it request the
+ * replan. A failure in either client call is logged as a warning and not propagated. A failed
+ * request also makes the stage hold back further requests for a while, longer after each failure
+ * in a row.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -17,6 +19,7 @@
 import com.obsatro.sdk.navigation.RouteParameters
 import com.obsatro.sdk.navigation.RoutePlan
 import com.obsatro.sdk.navigation.RouteReplanningParameters
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 internal class ReplanningStage(
@@ -24,7 +27,12 @@
     internal val routeReplanningClient: RouteReplanningClient,
     internal val replanningPolicy: NavigationSessionController?,
     internal val routingSessionController: ActionDispatcher?,
+    // Monotonic time in nanoseconds, used only to measure how long requests are held back.
+    nanoClock: () -> Long = System::nanoTime,
 ) {
+    // Belongs to the stage, so all passes on one stage share it and separate stages do not.
+    private val requestHoldOff = RequestHoldOff(nanoClock)
+
     suspend fun runRoutingSession(
         navigationMode: NavigationMode,
         lastInputProvider: LastInputProvider,
@@ -73,13 +81,53 @@
         stopTracker.waypointStatuses.toList(),
     )
 
+    /**
+     * Remembers failed replan requests and tells for how long further ones have to wait.
+     * The wait starts at firstHoldOffNanos, doubles with each failure in a row and never exceeds
+     * maxHoldOffNanos. Passes may come from different threads, so access is synchronized.
+     */
+    private class RequestHoldOff(private val nanoClock: () -> Long) {
+        // Zero means that the last request did not fail or that its failure no longer matters.
+        private var delayNanos = 0L
+        private var failedAtNanos = 0L
+
+        @Synchronized
+        fun isActive(): Boolean =
+            delayNanos > 0L && nanoClock() - failedAtNanos < delayNanos
+
+        @Synchronized
+        fun recordFailure() {
+            delayNanos = if (delayNanos == 0L) {
+                firstHoldOffNanos
+            } else {
+                minOf(delayNanos * 2, maxHoldOffNanos)
+            }
+            failedAtNanos = nanoClock()
+        }
+
+        @Synchronized
+        fun clear() {
+            delayNanos = 0L
+        }
+    }
+
     internal companion object {
+        // Short at first, so that a passing fault delays the new route only a little.
+        private val firstHoldOffNanos = TimeUnit.SECONDS.toNanos(2)
+
+        // Upper limit, so that a vehicle off its route is never left without an attempt for long.
+        private val maxHoldOffNanos = TimeUnit.SECONDS.toNanos(30)
+
         // Used as the class tag for every log write in handleRouteReplanning.
         val logClass = ReplanningStage::class
 
         /**
          * Checks whether the route has to be replanned and replans it if so.
          * A failure of either step is logged as a warning and not rethrown.
+         *
+         * After a failed replan request, later passes on the same stage still run the check but
+         * send no request until the hold-off has run out. A request that goes through, or a check
+         * that finds no replan needed, ends the hold-off at once.
          */
         fun handleRouteReplanning(
             stage: ReplanningStage,
@@ -111,8 +159,9 @@
                 }
                 .onSuccess { shouldReplan ->
                     if (shouldReplan) {
-                        // On a true result, a DEBUG line and then a VERBOSE line are logged. On a
-                        // false result, nothing further happens.
+                        // On a true result, a DEBUG line and then a VERBOSE line are logged, whether
+                        // the request is sent or held back. On a false result, nothing is logged and
+                        // only the hold-off is cleared.
                         if (Logger.isLoggable(LogLevel.DEBUG)) {
                             Logger.__writeln_internal_do_not_use__(
                                 logClass,
@@ -120,6 +169,18 @@
                                 DropMessages.prefixMessage(context, "Handle route replanning: should replan"),
                                 null,
                             )
+                        }
+                        // The check above has run as usual; only the request is skipped.
+                        if (stage.requestHoldOff.isActive()) {
+                            if (Logger.isLoggable(LogLevel.VERBOSE)) {
+                                Logger.__writeln_internal_do_not_use__(
+                                    logClass,
+                                    LogLevel.VERBOSE,
+                                    DropMessages.prefixMessage(context, "Replan route held back after failed request"),
+                                    null,
+                                )
+                            }
+                            return@onSuccess
                         }
                         if (Logger.isLoggable(LogLevel.VERBOSE)) {
                             Logger.__writeln_internal_do_not_use__(
@@ -139,7 +200,11 @@
                                 lastProcessedLocationProvider,
                                 rtrHistoryRecorder,
                             )
+                        }.onSuccess {
+                            stage.requestHoldOff.clear()
                         }.onFailure { error ->
+                            // Recorded whether or not the warning below is enabled.
+                            stage.requestHoldOff.recordFailure()
                             if (Logger.isLoggable(LogLevel.WARN)) {
                                 Logger.__writeln_internal_do_not_use__(
                                     logClass,
@@ -149,6 +214,10 @@
                                 )
                             }
                         }
+                    } else {
+                        // The need behind any failed request is gone, so the next true result is
+                        // a new case and gets its request without waiting.
+                        stage.requestHoldOff.clear()
                     }
                 }
         }
